When an overlay request is refused, tryShowOverlay gives back only false. The caller cannot tell whether the insets use up the width of the host view, use up its height, or contain a negative value. A view that has no size yet looks the same as a badly computed border. Callers should be able to get a readable reason for a refusal of a given border, including the inset values and, where room is the problem, the view size involved. Which borders are accepted, the boolean result and the posted event must stay as they are.

tryShowOverlay applies three separate rules to a border: left plus right must be strictly less than the view width, top plus bottom must be strictly less than the view height, and none of the four insets may be negative. The rules sit in nested conditions, and every failure falls through to the same return false. The method has the numbers that each rule tests at hand when it applies that rule, then discards them. Whoever debugs a missing overlay has to fetch the same numbers again and redo the arithmetic by hand.

The causes call for different remedies, which is why one undifferentiated false is awkward. A width of 0 probably means the view has not been laid out and the request could be tried again later. Insets that add up to more than a real width point to a layout that is too tight. A negative inset points to a mistake in the code that computed the border. So I want the refusal described in words, with the numbers that caused it.

Throwing an exception from tryShowOverlay would carry a message, but the method is built to answer with a boolean, and any caller that treats false as a normal outcome would break. Remembering the last refusal in a field would also work, yet it adds mutable state to a class whose fields are all final, and the text could belong to a different request than the one the reader has in mind. A method that takes a border and returns either the reason or null has neither problem. I call it explainRefusal.

The rules must not exist twice, or the explanation and the decision will drift apart. I therefore move the checks into explainRefusal, and tryShowOverlay asks it first: a non-null answer means return false, and null means build the ShowOverlayEvent, pass it to dispatch and return true. The order of the checks stays width, then height, then sign, with getHeight still read only once the width has passed. The strict comparisons turn into their exact opposites, so equality is still a refusal. The existing comments on strict room and negative insets stay with the conditions they describe, and the one about no event being posted moves to the early return.

Take a view 100 pixels wide with left 40 and right 60. At present 100 > 100 is false and the caller gets a bare false. Afterwards tryShowOverlay still returns false, and explainRefusal returns "Insets left 40 and right 60 leave no room in a view 100 pixels wide". With left -10, right 50, top 0 and bottom 0 in a view 50 wide and 50 high, both room checks pass, since 50 is greater than 40 and greater than 0. The sign check refuses it, today silently, and then with "Insets must not be negative: left -10, right 50, top 0, bottom 0".

Only the first failing rule is reported, so a border that is both too wide and negative gets the width message; its values still show the negative number if it is on that axis. The explanation reflects the view at the moment of the call, so if the view is resized between a refusal and the question, the answer may differ or be null, and the method comment should say that the current size is used. The sums remain plain int additions, so enormous insets can wrap around exactly as they do now. Fixing that would alter which borders are accepted, which is a separate matter.

A test should pin down one case per rule: the exact-fit width, the exact-fit height and the negative inset, each giving false, no posted event and the matching text. The neighbouring case, right 59 in the 100-pixel view with enough height, should give null, true and exactly one event with the insets in the order left, right, top, bottom. A view of width 0 with all insets 0 is worth adding, because the message then names 0 pixels and makes the missing layout obvious.

@@ -1,6 +1,7 @@
 /*
  * Posts overlay events to an EventSink. Before asking for an overlay at a map point, it checks
- * that the given inset border leaves room inside the host view. The pointer, camera-state and
+ * that the given inset border leaves room inside the host view; for a border that is refused, it
+ * can also say which rule failed and with which values. The pointer, camera-state and
  * camera listener fields are only stored and exposed here.
  */
 package com.google.android.libraries.navigation.internal.directionsicon;
@@ -37,27 +38,49 @@
   }
 
   public final boolean tryShowOverlay(Insets border, MapPoint point) {
+    // No event is posted on this path, so the boolean tells the caller whether a ShowOverlayEvent
+    // went out.
+    if (this.explainRefusal(border) != null) {
+      return false;
+    }
+
+    ShowOverlayEvent event =
+        new ShowOverlayEvent(point, border.left, border.right, border.top, border.bottom);
+    this.dispatch(event);
+    return true;
+  }
+
+  /**
+   * Returns why tryShowOverlay refuses the given border at the current size of the host view, or
+   * null if it accepts the border. Only the first rule that fails is reported.
+   */
+  public final String explainRefusal(Insets border) {
     View view = this.viewSupplier.getView();
     int width = view.getWidth();
     int left = border.left;
     int right = border.right;
     // Each axis must keep room strictly: a 100-pixel-wide view with left 40 and right 60 is
     // rejected, while right 59 passes.
-    if (width > left + right) {
-      int height = view.getHeight();
-      int top = border.top;
-      int bottom = border.bottom;
-      // Negative insets fail even when the sums fit; left -10 and right 50 in a 50-wide view pass
-      // the width test but are rejected here.
-      if (height > top + bottom && left >= 0 && right >= 0 && top >= 0 && bottom >= 0) {
-        ShowOverlayEvent event = new ShowOverlayEvent(point, left, right, top, bottom);
-        this.dispatch(event);
-        return true;
-      }
+    if (width <= left + right) {
+      return "Insets left " + left + " and right " + right
+          + " leave no room in a view " + width + " pixels wide";
     }
 
-    // No event is posted on this path, so the boolean tells the caller whether a ShowOverlayEvent
-    // went out.
-    return false;
+    int height = view.getHeight();
+    int top = border.top;
+    int bottom = border.bottom;
+    if (height <= top + bottom) {
+      return "Insets top " + top + " and bottom " + bottom
+          + " leave no room in a view " + height + " pixels high";
+    }
+
+    // Negative insets fail even when the sums fit; left -10 and right 50 in a 50-wide view pass
+    // the width test but are rejected here.
+    if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+      return "Insets must not be negative: left " + left + ", right " + right
+          + ", top " + top + ", bottom " + bottom;
+    }
+
+    return null;
   }
 }
